When the reader of one group stops before that group ends, for example because it only needs the first few characters, the whole markdown split can stop with it. Later groups then never arrive, or text stops being flushed on the timer. A reader that leaves early should only give up the rest of its own group: that text is discarded, and the following groups are still announced and filled as usual. Readers that stay must get the same groups, tags, order and one-character strings as today. Cancelling the stream of groups itself should still stop the split.

Each group handed to a consumer is a `StreamGroup` wrapped around `ch.consumeAsFlow()`. That operator consumes the channel, so when collection ends early it also cancels the channel. A consumer that takes a prefix of a group and stops therefore leaves behind a cancelled `Channel<Char>`. `asStream()` sits on top of the flow and probably passes the early stop straight down, which still has to be checked.

The producer does not know about this. `flushDelta` keeps the channel in `channels.defaultChannel` or `channels.pluginChannel` and calls `send(c)` for each character. On a cancelled channel, `send` does not ignore the character but throws a `CancellationException`. Nothing in the dispatch loop catches that exception, so it leaves `flushDelta` altogether.

What happens next depends on who called `flushDelta`. If it was the collector, the exception comes out of `upstream.collect`, lands in the `catch (e: Exception)` block that logs "nativeMarkdownSplitBy failed", and collection is over. If it was the timer, the exception ends the launched coroutine. A `CancellationException` does not count as a failure of a `launch`, so the timer disappears silently while the collector carries on without it. In both cases one reader's local decision damages groups that it never touched.

Take a concrete case. Suppose `session.push` returns a plain text range covering "Hello ", and the reader of that group takes "H" and stops. A later push returns a plain text range covering "world", then a close action, then a range of some plugin type. Under the present lines, `openDefaultChannel` sees that `defaultChannel` is still set and returns, and `send('w')` throws. The close action and the plugin range are never processed, so the plugin group is never announced.

With the new lines, the same "world" range finds an open group of the same type and tries to send 'w'. `trySend` reports a failure, `emit` returns, and the rest of "world" is dropped. The close action then clears the open group, and the plugin range opens and announces a new group that its own reader receives in full.

`trySend` suits this job because the channels are created with `Channel.UNLIMITED`. Such a channel never has a full buffer, so the only reason for failure is that it is closed or cancelled. The producer forgets a channel in the same step in which it closes it, so it never sends to one that it closed itself. A failure inside `emit` can therefore only mean that the reader has gone, and no character is lost for a reader that is still there.

The obvious alternative is to wrap `send` in a `try` and swallow `CancellationException`. I reject it because the same exception type signals that the producer's own coroutine is being cancelled, and catching it makes the two cases hard to tell apart. A result value from `trySend` has no such ambiguity.

I also do not want to forget an abandoned group as soon as a send fails. If I did, the next range of the same type would find nothing open and would announce a second group in the middle of what the session regards as one block. The abandoned group has to stay recorded as the open one until a close action or a different type ends it. Keeping the cancelled channel in place does this without an extra flag: each later range of that type fails on its first character and returns.

This rule belongs in one place, but today the output logic is spread over two nullable channels, a type field, four helper functions and two separate send loops in `flushDelta`. The two channels are also never open together, because the plain text path closes the plugin channel first and the plugin path closes the default channel first. I therefore fold them into one class, `GroupOutput`, which holds one open channel with its type and has a single send loop.

The folding has to keep the present output. Plain text groups are announced with a null tag today, so `openGroup` translates `PLAIN_TEXT` to null and passes any other type through. The same type continues the open group, and a different type closes the old channel before the new group is announced. A range with empty text still opens a group if none of that type is open, as the present code does. The map from character to one-character string also stays.

`GroupOutput` takes `groupChannel` in its constructor, so `flushDelta`, `collectDeltas` and the timer function no longer need both `channels` and `groupChannel`. They receive one `groups` argument instead. The outer function keeps its signature, including the `groupChannel` parameter, so its callers are not affected.

Announcing a group still uses a plain `groupChannel.send`. If the consumer cancels the stream of groups, nobody is left to receive anything, and an exception there is the right way to stop the split. The new channel is also recorded before that `send`, as it is now, so teardown can still close it if the announcement fails. Closing a channel that a reader has already cancelled has no effect, so teardown needs no special case either.

The locking does not change. `GroupOutput` is only touched inside `flushDelta` while `deltaMutex` is held, or in the `finally` block after the timer has been cancelled and joined. Its fields therefore need no lock of their own. A reader may cancel its channel from another thread at any moment, but channel operations are safe for that, and the worst result is a few more characters buffered in a channel that is about to be discarded.

A test should use a session whose `push` returns scripted triples, and a consumer that takes one string from the first plain text group and then stops. It should check that more text of the same type produces no second group, that the plugin group after it arrives complete, and that the split finishes normally. The same script should also run with the timer as the only flusher, because that failure is the silent one. A further case with readers that never leave should pin the tags, the order and the one-character strings, and another should check that cancelling `groupChannel` still ends the split.

@@ -3,9 +3,10 @@
  * whole text and to a pending delta. The delta is pushed to a native splitter session when a chunk
  * has a newline, when the delta reaches the size limit, on a timer, or after every chunk when
  * neither is set. The session returns typed ranges over the whole text. Their characters go into
- * the one open default channel or the one open plugin channel, and each new channel is announced
- * on groupChannel as a StreamGroup. deltaMutex serializes flushes, and splitMutex guards the two
- * builders that the collector and the timer share.
+ * the channel of the one open group, and each new group is announced on groupChannel as a
+ * StreamGroup. A reader that stops early loses only the rest of its own group. deltaMutex
+ * serializes flushes, and splitMutex guards the two builders that the collector and the timer
+ * share.
  */
 package com.ai.assistance.operit.util.streamnative
 
@@ -29,17 +30,53 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds at most one open default channel and at most one plugin channel with its type. It changes
- * only inside flushDelta under deltaMutex, or during teardown once the timer has been joined.
+ * Output side of one split: holds at most one open group and announces each new one on
+ * groupChannel. It changes only inside flushDelta under deltaMutex, or during teardown once the
+ * timer has been joined.
  */
-private class SplitChannels {
-    var defaultChannel: Channel<Char>? = null
-    var pluginChannel: Channel<Char>? = null
-    var pluginType: MarkdownProcessorType? = null
+private class GroupOutput(
+    private val groupChannel: Channel<StreamGroup<MarkdownProcessorType>>
+) {
+    private var openChannel: Channel<Char>? = null
+    private var openType: MarkdownProcessorType? = null
+
+    /**
+     * Sends the text to the open group if it has the same type, otherwise to a new group. When the
+     * group's reader has stopped early, the text is dropped and the split goes on.
+     */
+    suspend fun emit(type: MarkdownProcessorType, text: String) {
+        // An abandoned group stays the open one until its type ends, so the rest of its text is
+        // dropped here instead of being announced as a second group.
+        val channel = openChannel?.takeIf { openType == type } ?: openGroup(type)
+        for (c in text) {
+            // The capacity is unlimited, so this fails only once the reader has cancelled the
+            // channel. send would throw here and end the whole split.
+            if (channel.trySend(c).isFailure) return
+        }
+    }
+
+    fun closeGroup() {
+        openChannel?.close()
+        openChannel = null
+        openType = null
+    }
+
+    private suspend fun openGroup(type: MarkdownProcessorType): Channel<Char> {
+        closeGroup()
+        val ch = Channel<Char>(Channel.UNLIMITED)
+        // Recorded before the announcement, so teardown closes it even if that send fails.
+        openChannel = ch
+        openType = type
+        // Plain text groups are announced without a tag.
+        val tag = if (type == MarkdownProcessorType.PLAIN_TEXT) null else type
+        // The group's stream turns each character into a one-character string.
+        groupChannel.send(StreamGroup(tag, ch.consumeAsFlow().map { it.toString() }.asStream()))
+        return ch
+    }
 }
 
 /**
- * One decoded step: a null type closes every open channel, otherwise the text is the substring of
+ * One decoded step: a null type closes the open group, otherwise the text is the substring of
  * the whole text to emit under that type.
  */
 private data class Action(
@@ -66,7 +103,7 @@
     val deltaMutex = Mutex()
     val splitMutex = Mutex()
 
-    val channels = SplitChannels()
+    val groups = GroupOutput(groupChannel)
 
     /**
      * A timer runs only for a positive interval; null or zero leaves flushing to collectDeltas.
@@ -79,10 +116,9 @@
                     deltaMutex = deltaMutex,
                     splitMutex = splitMutex,
                     session = session,
-                    channels = channels,
                     deltaBuffer = deltaBuffer,
                     split = split,
-                    groupChannel = groupChannel
+                    groups = groups
                 )
             }
         } else {
@@ -100,8 +136,7 @@
                     deltaBuffer = deltaBuffer,
                     deltaMutex = deltaMutex,
                     session = session,
-                    channels = channels,
-                    groupChannel = groupChannel
+                    groups = groups
                 )
             )
             // Pushes any tail that neither ended in a newline nor reached the size limit.
@@ -109,20 +144,18 @@
                 deltaMutex = deltaMutex,
                 splitMutex = splitMutex,
                 session = session,
-                channels = channels,
                 deltaBuffer = deltaBuffer,
                 split = split,
-                groupChannel = groupChannel
+                groups = groups
             )
         } catch (e: Exception) {
             StreamLogger.e(debugTag, "nativeMarkdownSplitBy failed: ${e.message}", e)
             throw e
         } finally {
             // NonCancellable lets the timer be cancelled and joined even while this coroutine is
-            // being cancelled, so no flush can touch the channels after they are closed below.
+            // being cancelled, so no flush can touch the open group after it is closed below.
             withContext(NonCancellable) { flushJob?.cancelAndJoin() }
-            closeDefaultChannel(channels)
-            closePluginChannel(channels)
+            groups.closeGroup()
         }
     } finally {
         // Runs even on failure, so consumers of groupChannel see its end and the session is
@@ -138,10 +171,9 @@
     deltaMutex: Mutex,
     splitMutex: Mutex,
     session: NativeMarkdownSplitter.Session,
-    channels: SplitChannels,
     deltaBuffer: StringBuilder,
     split: StringBuilder,
-    groupChannel: Channel<StreamGroup<MarkdownProcessorType>>
+    groups: GroupOutput
 ) {
     // Ends only when cancelAndJoin cancels it at the delay.
     while (true) {
@@ -150,10 +182,9 @@
             deltaMutex = deltaMutex,
             splitMutex = splitMutex,
             session = session,
-            channels = channels,
             deltaBuffer = deltaBuffer,
             split = split,
-            groupChannel = groupChannel
+            groups = groups
         )
     }
 }
@@ -168,8 +199,7 @@
     deltaBuffer: StringBuilder,
     deltaMutex: Mutex,
     session: NativeMarkdownSplitter.Session,
-    channels: SplitChannels,
-    groupChannel: Channel<StreamGroup<MarkdownProcessorType>>
+    groups: GroupOutput
 ): FlowCollector<String> = FlowCollector { value ->
     val shouldFlush = splitMutex.withLock {
         split.append(value)
@@ -186,60 +216,22 @@
             deltaMutex = deltaMutex,
             splitMutex = splitMutex,
             session = session,
-            channels = channels,
             deltaBuffer = deltaBuffer,
             split = split,
-            groupChannel = groupChannel
+            groups = groups
         )
     }
-}
-
-private fun closeDefaultChannel(channels: SplitChannels) {
-    channels.defaultChannel?.close()
-    channels.defaultChannel = null
-}
-
-private fun closePluginChannel(channels: SplitChannels) {
-    channels.pluginChannel?.close()
-    channels.pluginChannel = null
-    channels.pluginType = null
-}
-
-private suspend fun openDefaultChannel(
-    channels: SplitChannels,
-    groupChannel: Channel<StreamGroup<MarkdownProcessorType>>
-) {
-    // A default channel that is already open keeps receiving text instead of starting a new group.
-    if (channels.defaultChannel != null) return
-    val ch = Channel<Char>(Channel.UNLIMITED)
-    channels.defaultChannel = ch
-    // Unlimited capacity means send never suspends, and the group's stream turns each character
-    // into a one-character string.
-    groupChannel.send(StreamGroup(null, ch.consumeAsFlow().map { it.toString() }.asStream()))
-}
-
-private suspend fun openPluginChannel(
-    channels: SplitChannels,
-    groupChannel: Channel<StreamGroup<MarkdownProcessorType>>,
-    type: MarkdownProcessorType
-) {
-    // Overwrites without closing, so callers must close any previous plugin channel first.
-    val ch = Channel<Char>(Channel.UNLIMITED)
-    channels.pluginChannel = ch
-    channels.pluginType = type
-    groupChannel.send(StreamGroup(type, ch.consumeAsFlow().map { it.toString() }.asStream()))
 }
 
 private suspend fun flushDelta(
     deltaMutex: Mutex,
     splitMutex: Mutex,
     session: NativeMarkdownSplitter.Session,
-    channels: SplitChannels,
     deltaBuffer: StringBuilder,
     split: StringBuilder,
-    groupChannel: Channel<StreamGroup<MarkdownProcessorType>>
-) {
-    // deltaMutex is held for the whole flush so pushes and channel switches from the timer and the
+    groups: GroupOutput
+) {
+    // deltaMutex is held for the whole flush so pushes and group switches from the timer and the
     // collector never interleave. splitMutex is held only briefly, so the collector can keep
     // appending while the session works.
     deltaMutex.withLock {
@@ -252,7 +244,7 @@
             s
         } ?: return
 
-        // push() returns flat triples of (typeId, start, end); a negative typeId closes the open channels
+        // push() returns flat triples of (typeId, start, end); a negative typeId closes the open group
         val flat = session.push(deltaToProcess)
         if (flat.isEmpty()) return
 
@@ -288,40 +280,10 @@
         for (a in actions) {
             val type = a.type
             if (type == null) {
-                closeDefaultChannel(channels)
-                closePluginChannel(channels)
-                continue
+                groups.closeGroup()
+            } else {
+                groups.emit(type, a.text ?: "")
             }
-
-            val text = a.text ?: ""
-            // Plain text closes any plugin channel, then reuses or opens the default channel.
-            if (type == MarkdownProcessorType.PLAIN_TEXT) {
-                if (channels.pluginChannel != null) {
-                    closePluginChannel(channels)
-                }
-                openDefaultChannel(channels, groupChannel)
-                for (c in text) {
-                    channels.defaultChannel?.send(c)
-                }
-                continue
-            }
-
-            if (channels.defaultChannel != null) {
-                closeDefaultChannel(channels)
-            }
-
-            // The same type keeps the current plugin channel. A different type closes it and
-            // starts a new group.
-            if (channels.pluginType == null) {
-                openPluginChannel(channels, groupChannel, type)
-            } else if (channels.pluginType != type) {
-                closePluginChannel(channels)
-                openPluginChannel(channels, groupChannel, type)
-            }
-
-            for (c in text) {
-                channels.pluginChannel?.send(c)
-            }
-        }
-    }
-}
+        }
+    }
+}
